The Security screen's fingerprint switch is only tested with a wrong PIN, where everything must stay off. A screen that never turned biometric unlock on at all would satisfy that. Please also cover the successful case: with the user's own PIN, the switch and the stored flag end up on, and another user's flag stays off. The file's opening description should match the tests.

The opening comment describes two tests, and only the second touches biometric unlock: it taps the fingerprint switch, confirms the dialog and enters a PIN that does not match the user's, then checks that the switch and the stored flag are both off. Off is probably also where a newly created user starts, so that outcome alone cannot tell a rejected PIN from a screen that never manages to turn the setting on. The accepting path is the one a user actually wants, and it deserves a case of its own.

The helper already takes the PIN as an argument, so the new case needs no change to it. The user in the wrong-PIN test is created with "4321", and "1111" is what that test enters. Passing "4321" for a user created with "4321" takes the same route through the screen, and only the PIN differs. I prefer a separate test to extending the existing one with a second attempt, because I would then depend on how the screen behaves after a rejection, which still has to be checked, and a failure would be harder to place.

The answer to the PIN probably arrives asynchronously, so asserting straight after the helper returns could be too early. I wait on the stored flag, not on the switch: a tapped switch may already look checked before the PIN is accepted, whereas the flag is what should record the outcome. Once the flag is true, I assert that the switch is checked too, so the screen and the stored value have to agree. This assumes the two are set together, which is probably so.

The flag is read by the user's msisdn, which makes it a per-user setting. A second user with the same PIN "4321" lets the test pin that down: after the first user turns the feature on, the read for user.msisdn gives true and the read for other.msisdn must give false. If every read came back true, that last check would fail. I create the other user first, so the user who signs in is the most recently created one, in case the support code cares about order. It relies on the two users getting different numbers, which I expect of a helper that makes new users.

Take a screen that ignores the PIN and never stores anything. Today, entering "1111" against it can still leave both values false, as the checks demand. With the new case, "4321" leaves the flag false, and the wait never sees its condition met. The wrong-PIN test keeps its checks as they are. Besides the new test, assertTrue has to be imported, and the opening comment has to stop speaking of a single test that uses the helper and describe both PIN outcomes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings list and the Security screen, each opened through AppRouter
  * after signing in. The first test lays out the expandable menu until it has two rows and clicks
- * each, expecting Security and then the language screen. The second test uses a helper that taps
- * the fingerprint switch, confirms its dialog and enters a PIN that does not match the user's. It
- * then checks that the switch and the stored flag are both off.
+ * each, expecting Security and then the language screen. The other two tests use a helper that
+ * taps the fingerprint switch, confirms its dialog and enters a PIN. With the user's own PIN, the
+ * switch and the stored flag are expected to be on, and another user's flag to be off. With a PIN
+ * that does not match the user's, the switch and the stored flag are both expected to be off.
  */
 package com.evdelia.mobiquitysecuritylistingcore;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void theRightPinTurnsBiometricUnlockOnForThatUserOnly() {
+        // Both users have the same PIN, so only the msisdn tells their flags apart.
+        StubState.User other = AuthTestSupport.newUser("4321", "Other");
+        StubState.User user = AuthTestSupport.newUser("4321", "Noor");
+        SwitchCompat fingerprint = turnOnBiometricUnlock(user, "4321");
+        // The wait is on the stored flag, because the switch may already look checked from the
+        // click alone, before the PIN has been accepted.
+        TestSdk.idleUntil(() -> AppSharedPreference.INSTANCE.getBoolean(user.msisdn));
+        assertTrue(fingerprint.isChecked());
+        // Turning it on for one user must not turn it on for another.
+        assertFalse(AppSharedPreference.INSTANCE.getBoolean(other.msisdn));
+    }
+
+    @Test
     public void aWrongPinLeavesBiometricUnlockOff() {
         StubState.User user = AuthTestSupport.newUser("4321", "Noor");
         // "1111" differs from the "4321" the user was created with, so the server rejects it.
